The Mosaico screen does not hold on to what the last profile decided. Whenever its view is rebuilt, for example on returning from the back stack or after rotation, the tab bar is hidden and swiping is turned off again. A non-business user then sees only the detail page until another profile result arrives, and the page they were on is lost. A profile result that arrives before the view exists crashes the screen.

The screen should remember the profile outcome, the load state and the open page, and rebuild its view from them. Restoring the "Valore" page must not count as a new visit. A business profile should also bring the user back to the first page.

Today the tab bar and the pager are driven only by handleMosaicoProfile. The decision about the proposition is never stored anywhere. The branch on `myPreferences.getProposition().equals("business")` writes straight into `tabLayout.setVisibility(...)` and `viewPager.setPagingEnabled(...)`, and the fragment forgets the result straight away. Meanwhile onCreateView always starts from `tabLayout.setVisibility(View.GONE)` and `viewPager.setPagingEnabled(false)`. So every new view falls back to the locked, single-page state, even when a successful non-business profile has already been handled.

Here is a concrete case. A non-business user gets a successful profile, so the tabs become visible and paging turns on. The fragment's view is then destroyed and rebuilt without a new startAction, which happens when the fragment comes back from the back stack. Under the present lines the new view shows no tab bar and cannot be swiped, and loadState is still 2. Under the new lines the fragment keeps `tabsEnabled = true`, and onCreateView applies it. The tab bar is visible, paging is on, and the pager reopens on the page recorded when the old view was destroyed.

The second weakness is ordering. The header comment says onCreateView must have run before a profile result arrives, and that is true of the code. handleMosaicoProfile dereferences tabLayout and viewPager. networkMonitor is created only in onCreateView. handlerFragment calls `pagerAdapter.getFragment(...)` on an adapter that is also created there. A profile delivered before the view exists therefore fails at the first of these. I want that precondition gone instead of documented.

My approach is to make the fields the source of truth and let the view reflect them. handleMosaicoProfile will only compute `tabsEnabled` from the proposition, then call one method that pushes the state into the view. That method returns early while tabLayout or viewPager is null, and onCreateView calls the same method once the pager is set up. I prefer this to simply guarding each view call in handleMosaicoProfile. With guards, a result that arrives without a view would be lost: the next view would again come up locked. Storing the outcome means nothing is lost, whatever order things happen in.

onDestroyView has to cooperate. It records `viewPager.getCurrentItem()` into the remembered page and then sets tabLayout and viewPager to null. That way a later profile result updates only the fields and never touches a detached view. pagerAdapter stays as it is, because MosaicoPageListener reaches the page fragments through it. networkMonitor moves to lazy creation behind a small getter, so the consent check works even if the first successful profile comes before onCreateView. That relies on mContext being set earlier, which is probably done by the base fragment on attach. I still have to check that.

For recreation of the fragment instance itself, such as rotation or process death, the fields alone are not enough, so onSaveInstanceState writes four values: loadState, errorShown, tabsEnabled and the selected page. onCreateView reads them back when savedInstanceState is non-null, and each key falls back to the current field value if it is missing. errorShown is saved too. Otherwise a network failure whose popup was already shown could show the same popup again after rotation, which breaks the "at most one popup per startAction" rule the error branch promises. The keys carry a "mosaico_" prefix so they are unlikely to clash with anything the base class saves, and they exist only in the instance state bundle, not in preferences or in anything a server sees.

loadState currently uses bare numbers, documented by a single comment. Now that the value is persisted and set in several places, I give the four values named constants. They keep the same numbers 0 to 3, so the behaviour of the consent gate is unchanged. startAction still sets the loading state. A successful profile still runs `checkConsent` only when it finds that state, and then moves to loaded. A failed call still moves to error. I rewrite the comments in startAction, in the consent block and in the error branch so they name the states rather than the numbers they no longer show.

Restoring the page raises the question of visit reports. MosaicoPageListener calls sendVisitedReport whenever page 1 is selected. ViewPager dispatches page selection from setCurrentItem, so restoring page 1 with the listener already attached would send a report for a visit the user did not make. I therefore register the listener after setAdapter, setupWithViewPager, the state application and the page restore, not before them. Ordinary swipes after that still report exactly as before. Recording page 0 in addTabs is left alone.

The restored page is honoured only when tabsEnabled is true and the index is between 1 and the adapter's count minus one. Index 0 needs no call, since it is where the pager starts. For the locked state the state-applying method also sends the pager back to page 0 when it is elsewhere. This is the one visible difference for a business profile: today it hides the tabs and disables paging but leaves the current page as it is. Hiding the tabs while stranding the user on "Valore" with no way back makes no sense, so returning to page 0 is the intended behaviour. Moving to page 0 notifies the listener for page 0, which probably does not report anything, since the report is tied to page 1.

A second example is rotation while on "Valore". On the present lines, the new instance starts with loadState 0, tabs hidden and page 0. If the old instance had a loading request in flight, the consent check is skipped when its result reaches the new instance, because loadState is 0 and not 1. On the new lines, the state is restored as loading, tabsEnabled is true and the page is 1. The pager opens on "Valore" without a visit report, and a successful result still runs the consent check once.

handlerFragment also needs to survive a result before onCreateView. The profile is handled first, including checkUnreadNewsAndPolls, and then routing asks pagerAdapter for a page. When pagerAdapter is still null there is no page to forward to, so the method returns after the profile handling. Once the adapter exists, routing stays exactly as it is: the same page-1 action list, page 0 for the rest, and forwarding only to attached pages.

Some comments become false and must be mended. The file header stops claiming that onCreateView must come first and instead describes what is kept and restored. The viewPager field comment notes that the reference is null while there is no view. The old comment about the tab bar staying hidden is absorbed into the comment on applying the stored state.

A test should pin down several things. First, a successful non-business profile followed by destroying and recreating the view leaves the tab bar visible and paging enabled. Second, a profile delivered before onCreateView does not throw, and the later view reflects it. Third, saving and restoring state on page 1 reopens page 1 without calling sendVisitedReport. Fourth, a business profile while on page 1 returns to page 0 with the tabs gone. Fifth, a restored loading state still lets the next successful profile run the consent check exactly once.

@@ -5,8 +5,9 @@
  * itself and forwards each result to one of the two pages. A successful profile stores the link,
  * the number and the marketing flag. For non-business users it also shows the tabs and enables
  * paging, and it replays a pending deep link, runs the consent check once per startAction and then
- * requests products. onCreateView must have run before a profile result arrives, since the handler
- * touches the tab bar and the pager.
+ * requests products. The profile outcome, the load state and the selected page are kept in fields
+ * and in the saved instance state, so a profile result may arrive while there is no view, and a
+ * rebuilt view shows the same tabs and page as the one before it.
  */
 package it.h3g.areaclienti3.fragments;
 
@@ -36,6 +37,26 @@
 
     private static final String TAG = MosaicoFragment.class.getSimpleName();
 
+    /** No profile has been requested yet. */
+    private static final int LOAD_STATE_NONE = 0;
+
+    /** A profile has been requested by startAction and its consent check is still pending. */
+    private static final int LOAD_STATE_LOADING = 1;
+
+    /** A successful profile has been handled. */
+    private static final int LOAD_STATE_LOADED = 2;
+
+    /** The last profile call failed. */
+    private static final int LOAD_STATE_ERROR = 3;
+
+    private static final String KEY_LOAD_STATE = "mosaico_load_state";
+
+    private static final String KEY_ERROR_SHOWN = "mosaico_error_shown";
+
+    private static final String KEY_TABS_ENABLED = "mosaico_tabs_enabled";
+
+    private static final String KEY_SELECTED_TAB = "mosaico_selected_tab";
+
     /**
      * Set in onAttach when the host activity implements FragmentMarker, otherwise left null.
      */
@@ -48,7 +69,7 @@
 
     /**
      * Paging starts disabled and is enabled only by a successful profile for a non-business
-     * proposition.
+     * proposition. Null while the fragment has no view.
      */
     private ViewPagerCustom viewPager = null;
 
@@ -61,13 +82,35 @@
      */
     private boolean errorShown = false;
 
-    // 0 = none, 1 = loading, 2 = loaded, 3 = error
-    private int loadState = 0;
+    /**
+     * One of the LOAD_STATE_* values; kept across view recreation and in the saved instance state.
+     */
+    private int loadState = LOAD_STATE_NONE;
+
+    /**
+     * Whether the last successful profile unlocked both tabs (non-business proposition). Every new
+     * view is built from this flag, so it shows the same tabs as the previous one.
+     */
+    private boolean tabsEnabled = false;
+
+    /**
+     * Page to open when the view is (re)created; only honoured while tabsEnabled is true.
+     */
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_mosaico, container, false);
+
+        // Restores the profile outcome when the fragment instance itself was recreated; when only
+        // the view is rebuilt, the fields still hold their values.
+        if (savedInstanceState != null) {
+            loadState = savedInstanceState.getInt(KEY_LOAD_STATE, loadState);
+            errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, errorShown);
+            tabsEnabled = savedInstanceState.getBoolean(KEY_TABS_ENABLED, tabsEnabled);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         viewPager = (ViewPagerCustom) rootView.findViewById(R.id.pager);
 
@@ -77,15 +120,6 @@
         // fragment.
         pagerAdapter = new FragmentTabsAdapter(getChildFragmentManager(), mContext);
 
-        // The tab bar stays hidden until handleMosaicoProfile knows the proposition.
-        tabLayout.setVisibility(View.GONE);
-
-        networkMonitor = new ConsentDialogManager(mContext);
-
-        viewPager.setPagingEnabled(false);
-
-        viewPager.addOnPageChangeListener(new MosaicoPageListener(this));
-
         // Pages must be added before setAdapter, so the pager sees both of them on its first
         // count.
         addTabs();
@@ -93,6 +127,17 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter because the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The tab bar and paging follow the last known profile outcome: hidden and disabled until
+        // handleMosaicoProfile knows the proposition.
+        applyTabsState();
+        if (tabsEnabled && selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+
+        // Added after the page is restored, so that reopening the "Valore" tab is not reported as
+        // a new visit.
+        viewPager.addOnPageChangeListener(new MosaicoPageListener(this));
 
         return rootView;
     }
@@ -131,10 +176,10 @@
 
     @Override
     public void startAction() {
-        // Reset so that a failure in this new load can show its popup again; state 1 lets the next
-        // successful profile run the consent check.
+        // Reset so that a failure in this new load can show its popup again; the loading state
+        // lets the next successful profile run the consent check.
         errorShown = false;
-        loadState = 1;
+        loadState = LOAD_STATE_LOADING;
         // The result comes back through handlerFragment with action "getMosaicoProfile".
         mService.startAction("getMosaicoProfile", new Bundle(), true);
     }
@@ -150,6 +195,62 @@
         } catch (ClassCastException e) {
             Utils.logDebug(TAG, activity.toString() + " must implement FragmentMarker");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_LOAD_STATE, loadState);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+        outState.putBoolean(KEY_TABS_ENABLED, tabsEnabled);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page so the next view opens on it, and drops the view references so that
+        // profile results arriving without a view only update the fields.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tab bar and enables swiping when the last profile unlocked both tabs; otherwise
+     * hides the tab bar, disables swiping and goes back to the first page. Does nothing while
+     * there is no view, since onCreateView applies the state when it builds one.
+     */
+    private void applyTabsState() {
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        if (tabsEnabled) {
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setPagingEnabled(true);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setPagingEnabled(false);
+            if (viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0, false);
+            }
+        }
+    }
+
+    /**
+     * Created on first use, so the consent check also works for a profile handled before
+     * onCreateView.
+     */
+    private ConsentDialogManager getNetworkMonitor() {
+        if (networkMonitor == null) {
+            networkMonitor = new ConsentDialogManager(mContext);
+        }
+        return networkMonitor;
     }
 
     /**
@@ -191,26 +292,22 @@
                 }
 
                 // Business users keep a single view that cannot be swiped; everyone else sees both
-                // tabs and can swipe between them.
-                if(!myPreferences.getProposition().equals("business")) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setPagingEnabled(true);
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                    viewPager.setPagingEnabled(false);
-                }
+                // tabs and can swipe between them. The outcome is remembered, so a view built
+                // later shows the same tabs.
+                tabsEnabled = !myPreferences.getProposition().equals("business");
+                applyTabsState();
                 // Runs on every successful profile, whatever the proposition.
                 broadcastSavedUri();
 
-                // Only the first success after startAction checks consent: startAction sets 1 and
-                // this block then sets 2, so a later profile result without a new startAction
-                // skips the check.
-                if (loadState == 1) {
+                // Only the first success after startAction checks consent: startAction sets the
+                // loading state and this block then sets the loaded state, so a later profile
+                // result without a new startAction skips the check.
+                if (loadState == LOAD_STATE_LOADING) {
                     // checks (once) the consent
-                    networkMonitor.checkConsent(errorShown, mDialog, myPreferences.isConsentGiven(),
+                    getNetworkMonitor().checkConsent(errorShown, mDialog, myPreferences.isConsentGiven(),
                             result.getResponse().getConsentText());
                 }
-                loadState = 2;
+                loadState = LOAD_STATE_LOADED;
 
                 // Products are fetched only for non-business users; their reply,
                 // "getProductsAction", is forwarded to page 1.
@@ -227,9 +324,9 @@
                 mDialog.showErrorPopup("MOSAICO", errorCode, error, null);
             }
         } else {
-            // A failed call sets state 3 and shows at most one popup per startAction, since
-            // errorShown is reset only there.
-            loadState = 3;
+            // A failed call sets the error state and shows at most one popup per startAction,
+            // since errorShown is reset only there.
+            loadState = LOAD_STATE_ERROR;
             if (!errorShown) {
                 // The resource strings are fallbacks for when the bundle lacks the remote message
                 // or code.
@@ -294,6 +391,11 @@
             handleMosaicoProfile(bundle);
             // Runs after the profile handling, whatever its outcome.
             checkUnreadNewsAndPolls();
+        }
+
+        if (pagerAdapter == null) {
+            // No pages exist before onCreateView; the profile itself has already been handled.
+            return;
         }
 
         BaseFragment myFragment;
